InfoSectionCard draws a blank card when it has no rows, which looks like a rendering fault rather than a section with nothing to report. Screens should be able to supply a short message for that case. Calls that supply none must keep today's result.

InfoSectionCard opens a SectionCard and runs rows.forEachIndexed inside it. With an empty list the loop body never executes, so the card has no content, and the comment above the loop says as much. Someone looking at the screen cannot tell a section that has nothing to show from one that failed to load. The card also offers no way around this, because its only parameters are rows and modifier.

I want the message to be an optional emptyText parameter of type String? that defaults to null. The wording depends on the section, so it belongs to the caller, and a fixed text inside the card would also change what existing calls draw. A caller could pass a fake SectionRow instead, but that forces a title and value pair onto something that is a single sentence. Hiding the card for an empty list would change the layout for everyone. I put the parameter after modifier, so a call that passes rows and modifier by position keeps its meaning.

For emptyList() without a message, the card is empty now and stays empty. For emptyList() with emptyText set to "No courier details yet", the new condition holds and the card draws that one text in StorefrontColors.textSecondary at 15.sp, and the loop then adds nothing. For a list of two rows with the same message, rows.isEmpty() is false, so the message is skipped and only the loop draws, with its 12.dp spacer before the second row as today.

The check is against null only, so a caller that passes an empty string gets a blank text, which I accept as the caller's choice. The comment about the empty card needs the new exception, and the description at the top should mention the message. A Compose UI test should pin down three cases: the message appears for an empty list, it is absent when there are rows, and an empty list without a message shows no text.

@@ -1,5 +1,6 @@
 /*
- * Renders delivery detail pieces: a card that lists title and value rows, and a rounded status
+ * Renders delivery detail pieces: a card that lists title and value rows, or shows an optional
+ * message when it has no rows (without a message the card stays empty), and a rounded status
  * pill. The pill gets its background and text colors from deliveryChipColors and its dot color
  * from deliveryAccentColor. Both functions are keyed by the same DeliveryStatusKind, so all three
  * colors for a kind come from one place. The two color functions are plain functions, not
@@ -31,14 +32,26 @@
 import com.selnenix.vl.food_seller.storefront.components.SectionCard
 import com.selnenix.vl.food_seller.storefront.components.StorefrontColors
 
+/**
+ * Lists [rows] in a card. When [rows] is empty, the card shows [emptyText] instead, if the caller
+ * passes one.
+ */
 @Composable
 fun InfoSectionCard(
     rows: List<SectionRow>,
     modifier: Modifier = Modifier,
+    emptyText: String? = null,
 ) {
     SectionCard(modifier = modifier) {
+        if (rows.isEmpty() && emptyText != null) {
+            Text(
+                text = emptyText,
+                color = StorefrontColors.textSecondary,
+                fontSize = 15.sp,
+            )
+        }
         // A spacer goes only before the second and later rows, so the first row sits flush at the
-        // top. An empty list gives an empty card.
+        // top. An empty list without emptyText gives an empty card.
         rows.forEachIndexed { index, row ->
             if (index > 0) {
                 Spacer(Modifier.height(12.dp))
